The car service list can only be filled once per visit: it shows the cached rows, fires one network request, and pull gestures are switched off. If that request fails, or the user wants newer data, the only remedy is to leave the page and open it again, even though the network or empty tip is already on screen. Users should be able to pull the list down to ask the server again. A failed refresh must not hide rows already shown, and a pull during the first load must not start a second request.

Right now `initViews` puts the list in `PullToRefreshBase.Mode.DISABLED`, and its comment says the list is filled by `loadData` only. `loadData` builds the adapter, shows whatever `loadCachedServices` finds, and then calls `UseCarController.getServiceForUseCar` exactly once with a fresh `ServiceListCallback`. Nothing else in the fragment ever calls the request again, so each visit gets one network attempt.

That one attempt matters most when it fails. With no cache and no connection, `onError` sees `services` empty, picks the `net_error` text and calls `ResourceUtils.showEmptyView`. That tip stays until the fragment is recreated. The pull-to-refresh widget is already in the layout, so the natural way to retry is to let it do what it was built for.

I want a pull from the top to start the request again. Only `Mode.PULL_FROM_START` makes sense here. Pulling from the end would suggest paging, and the list has no paging; one request returns the whole list for the pid. The listener goes on `loadMoreListView` in `initViews`, typed as `PullToRefreshBase.OnRefreshListener<ListView>`, because `getRefreshableView()` returns a `ListView`.

The request call moves out of `loadData` into a `requestServices` method, which the first load and the refresh listener both call. It reads the pid from the arguments itself, the same way `cacheKey` does, so `loadData` no longer needs its local `arguments` and `pid`. The javadoc on `ARG_PID` names the readers of the key, so it has to name `requestServices` in place of `loadData`.

Two requests could overlap. The widget will not refresh twice at once, but a user can pull while the first request from `loadData` is still running. Two callbacks would then race to set the adapter, and both would write the cache. To stop that I add a `loading` flag. `requestServices` returns at once if the flag is set, and otherwise sets it before calling the controller.

The refresh indicator would then hang, because no new request was made. That is handled by ending the refresh whenever any request finishes. A small `finishLoading` helper clears `loading` and calls `loadMoreListView.onRefreshComplete()`, and both `onSuccess` and `onError` call it first. When the pull is swallowed by the guard, the request already running closes the indicator when it returns. When no refresh is running, `onRefreshComplete` should do nothing, since the library checks its refreshing state there.

I thought about a tap-to-retry on the empty view instead. It would only help when the list is empty, though, and it would need a click hook inside `ResourceUtils.showEmptyView`, which probably does not offer one. Pull-to-refresh covers both the empty case and the case where stale cached rows are shown.

Refreshing brings out a gap in how `services` is tracked. Today it holds only the cached value, and `onSuccess` passes network rows to the adapter without touching the field. Its comment even says the field keeps the cached value. With one request per visit that was harmless. With repeated requests it goes wrong.

Take a first visit with no cache. The first response brings eight rows, and the adapter shows them while `services` stays the empty list. A later pull fails, `onError` finds `services` empty, and it calls `showEmptyView` with an error tip although eight rows are on screen. Whether that tip actually covers the rows depends on how `showEmptyView` works, probably by setting an empty view. Either way the callback's test no longer matches what the user sees.

So in the non-empty branch, `onSuccess` will set `services = result` before `adapter.setList(result)`. The field then means "rows currently on screen": first the cached list, then the latest non-empty network list. I have to fix the comments that say otherwise: the javadoc on `services`, the two comments in `onSuccess`, the one in `onError`, and the file header, which says the field holds whatever the cache produced.

An empty network result is left alone on purpose. If the server returns an empty list while rows are shown, the rows stay and `services` keeps them, as the cached rows stay today. The empty tip still appears only when nothing is on screen. Saving the raw body in `onAfterParseResponse` does not change, so every successful refresh also updates the five-day cache under the same pid key. Nothing about the stored format changes.

Here is the failed first load with the new code. The cache is empty and the connection is off, so `onError` runs, `finishLoading` clears `loading`, and the `net_error` tip appears as before. The user then turns the network on and pulls. `requestServices` finds `loading` false and sends the request. A response with eight rows goes through `onSuccess`, which closes the indicator, stores the rows in `services` and fills the adapter. Under the present code that second request could not happen at all.

Now a later pull with the network off again. `onError` closes the indicator and sees `services` holding eight rows, so no tip is shown. Under the present field handling, with no cache, it would have seen an empty list.

A test should pin down several things. A pull while the first request is in flight must not call `getServiceForUseCar` a second time, and the indicator must still end when that request returns. A failed refresh after a successful one must not call `showEmptyView`. An empty response after a non-empty one must leave the adapter contents as they were. And a success after an error must fill the list and end the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid-like list of car services for one pid, filling it first from a cached response and
- * then from a network request. newInstance puts the pid in the arguments. onActivityCreated runs
- * initViews before loadData, because loadData sets the adapter on the list view that initViews
- * looks up. The services field holds whatever list the cache produced, and the network callbacks
- * read it to decide whether an empty view is needed. ServiceListCallback writes each raw response
+ * then from a network request; pulling the list down repeats the request. newInstance puts the pid
+ * in the arguments. onActivityCreated runs initViews before loadData, because loadData sets the
+ * adapter on the list view that initViews looks up. The services field holds the rows currently on
+ * screen (first the cached list, then the latest non-empty network list), and the network
+ * callbacks read it to decide whether an empty view is needed. ServiceListCallback writes each raw response
  * body back under the same pid-based key, so the next open can show data before the request
  * returns.
  */
@@ -51,8 +52,8 @@
     public static final String TAG = BuyCarServiceFragment.class.getSimpleName();
 
     /**
-     * Key under which newInstance stores the pid; loadData and cacheKey read it back from the
-     * arguments.
+     * Key under which newInstance stores the pid; requestServices and cacheKey read it back from
+     * the arguments.
      */
     public static final String ARG_PID = "pid";
 
@@ -77,9 +78,16 @@
 
     /**
      * Starts as the empty list handed to the adapter, then is replaced by the parsed cache value
-     * (possibly null) in loadCachedServices; the callbacks only test whether it is empty.
+     * (possibly null) in loadCachedServices and by each non-empty network list in onSuccess; the
+     * callbacks only test whether it is empty.
      */
     private List<UseCarServiceModel> services;
+
+    /**
+     * True while a service list request is in flight, so a pull during the first load or during a
+     * refresh does not start a second request.
+     */
+    private boolean loading;
 
     /**
      * 获得实例
@@ -111,15 +119,18 @@
 
     private void initViews() {
         loadMoreListView = (ClickLoadMoreListView) findViewById(R.id.usecar_list);
-        // Pull gestures are turned off; the list is filled by loadData only.
-        loadMoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it asks the network for the list again.
+        loadMoreListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadMoreListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestServices();
+            }
+        });
         listView = loadMoreListView.getRefreshableView();
     }
 
     private void loadData() {
-        Bundle arguments = getArguments();
-        String pid = arguments.getString(ARG_PID);
-
         services = new ArrayList<>();
         AutoEasyApplication.getInstance();
         // Column count passed to the adapter: a 1080 px wide screen gives 1080 >= 720, so 4
@@ -131,7 +142,24 @@
 
         loadCachedServices();
 
+        requestServices();
+    }
+
+    // 请求服务列表(首次加载与下拉刷新共用)
+    private void requestServices() {
+        if (loading) {
+            // The request already in flight ends the refresh indicator when it returns.
+            return;
+        }
+        loading = true;
+        String pid = getArguments().getString(ARG_PID);
         UseCarController.getServiceForUseCar(new ServiceListCallback(), pid);
+    }
+
+    // 结束本次请求:允许下一次请求并收起下拉刷新提示
+    private void finishLoading() {
+        loading = false;
+        loadMoreListView.onRefreshComplete();
     }
 
     // 读取 5 天内的缓存
@@ -180,17 +208,19 @@
         @Override
         public void onSuccess(List<UseCarServiceModel> result) {
             super.onSuccess(result);
-
-            // When CollectionUtils reports the network list empty, cached rows stay, and the empty
-            // tip shows only if services is empty as well.
+            finishLoading();
+
+            // When CollectionUtils reports the network list empty, the rows already on screen stay,
+            // and the empty tip shows only if services is empty as well.
             if (CollectionUtils.isEmpty((Collection<?>) result)) {
                 if (CollectionUtils.isEmpty(services)) {
                     String tip = ResourceUtils.getString(R.string.empty_data);
                     ResourceUtils.showEmptyView(listView, tip);
                 }
             } else {
-                // Network rows replace the adapter contents, but the services field keeps the
-                // cached value.
+                // Network rows replace the adapter contents and become the services value, so a
+                // later failed refresh keeps them on screen instead of showing the empty view.
+                services = result;
                 adapter.setList(result);
             }
         }
@@ -198,7 +228,9 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            // Errors show nothing when cached rows are already on screen.
+            finishLoading();
+            // Errors show nothing when rows (cached or from an earlier response) are already on
+            // screen.
             if (CollectionUtils.isEmpty(services)) {
                 String tip;
                 // No network connection picks the net_error text; any other failure picks the
